The two teardown paths of a service link do not agree with each other. Kind 0 checks and clears the connector's service while holding the connector's lock. The death-recipient path ignores that lock and assumes the service is still set. If a kind 0 release has already unbound the connector, the death-recipient path dereferences a cleared service and fails. If the two run at the same time, it can act on state that is changing underneath it. Both paths should be serialised on the same connector, and a teardown that finds the service already gone should finish quietly.

Kind 0 takes `serviceConnector.lock` before it touches the connector. The comment above its `synchronized` block presents that lock as what makes the count check, the decrement and the unbind a single step. When the count runs out, that branch calls `unbindService`, sets `connecting` to false and clears `service` and `serviceConnection`, still inside the `synchronized` block. The default branch works on the same connector, reached through `connectionHolder.connector`, but never takes that lock. It logs "unlinkToDeath", calls `service.asBinder().unlinkToDeath(deathRecipient, 0)` and then writes `service = null` and `connecting = false`. Its own comment admits that it "needs service to be set".

That assumption does not hold once a kind 0 task has released the last reference. Take a connector with `refCount` 1 and `service` set. A kind 0 task runs: `refCount.get()` is 1, `decrementAndGet()` gives 0, so it unbinds and sets `service` to null. A default-kind task for the same connector then runs and evaluates `serviceConnector4.service.asBinder()` on null, which throws a NullPointerException out of `execute()`. The two tasks can also overlap on different threads, since the default branch holds nothing. It could read `service` as non-null, lose the processor while kind 0 unbinds, and then clear `service` and `connecting` after kind 0 has finished. If something is meanwhile setting up a fresh connection on that connector, probably also under its lock, the default path would stomp on that new state without any coordination.

The fix that suits this class is to make the default branch take the same `lock` that kind 0 already uses. Inside the lock it checks `service`, unlinks only if the service is still there, and then clears `service` and `connecting` as it does today. I considered just reading `service` into a local before dereferencing it. That stops the NullPointerException but still lets the unlink run against a binder that kind 0 is unbinding at that moment, and it leaves the unsynchronised writes in place. The connector already defines one serialisation point, and the existing `Object lock;` local is declared for exactly that purpose, so reusing it keeps both paths under one rule.

When `service` is already null, the new branch skips the unlink and the "unlinkToDeath" debug line, because nothing is being unlinked. It still sets `service` to null and `connecting` to false. That leaves the connector in the same end state the current code intends, and the kind 0 branch had already reached that state when it cleared `service`. I also collapse `serviceConnector4` and `serviceConnector5` into one local. Both are cast from the same `connectionHolder.connector`, so the second read only widened the window for the race. The `synchronized` block is re-entrant, and `unlinkToDeath` is a local binder call that should not re-enter this task, so I don't expect a new deadlock. Any caller that already holds the connector's lock on another thread will now make this path wait, which is the point.

Now for the same two examples under the new lines. For kind 0 followed by default, with `refCount` 1, kind 0 unbinds and clears `service`. The default task takes the lock, sees `service` is null, skips the unlink, writes `service = null` and `connecting = false`, and returns normally instead of throwing. For a default task alone on a connector whose `service` is set, the behaviour is unchanged. It logs "unlinkToDeath", unlinks `deathRecipient` with flags 0, and then clears `service` and `connecting`, now while holding the lock.

Several comments become false and need rewriting. These are the header comment that describes the kinds, the comment in case 0 that frames the lock as serving "callers that use the same lock", and the "needs service to be set" comment in the default branch. The header should say that both kinds work under the connector's lock and that the unlink is skipped when the service has already been cleared.

A test should run a kind 0 task and then a default task on the same connector with `refCount` 1. It should check that no exception escapes, that `service` is null and `connecting` is false afterwards, and that `unlinkToDeath` was never called. A second case should run a default task on a connector with a live service and check that `unlinkToDeath` is called exactly once with the connector's `deathRecipient` and 0. A concurrency test that holds `lock` on one thread should show that the default task blocks until the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Tears down a service link, and kind selects how. Kind 0 releases one reference on a
  * ServiceConnector and unbinds once none remain. Any other kind unlinks the death recipient from a
- * ConnectionHolder's connector and clears its service.
+ * ConnectionHolder's connector and clears its service; the unlink is skipped when the service has
+ * already been cleared. Both kinds run under the connector's lock.
  */
 package app.service;
 
@@ -24,7 +25,7 @@
                 ServiceConnector serviceConnector = (ServiceConnector) target;
                 lock = serviceConnector.lock;
                 // Holding the connector's lock makes the count check, the decrement and the unbind
-                // one step for callers that use the same lock.
+                // one step for callers that use the same lock, including the unlink path below.
                 synchronized (lock) {
                     // With refCount 2, the decrement leaves 1 and the connection stays open. With
                     // 1 the count reaches 0, and with 0 no decrement happens; both cases go on to
@@ -51,13 +52,21 @@
             default:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 ServiceConnector serviceConnector4 = (ServiceConnector) connectionHolder.connector;
-                serviceConnector4.logger.debug("unlinkToDeath");
-                // Needs service to be set; it is cleared only after unlinking, because the binder
-                // is reached through it.
-                serviceConnector4.service.asBinder().unlinkToDeath(serviceConnector4.deathRecipient, 0);
-                ServiceConnector serviceConnector5 = (ServiceConnector) connectionHolder.connector;
-                serviceConnector5.service = null;
-                serviceConnector5.connecting = false;
+                lock = serviceConnector4.lock;
+                // Taken so that a kind 0 task on the same connector cannot unbind and clear the
+                // service between the check below and the unlink.
+                synchronized (lock) {
+                    // A kind 0 task may already have unbound and cleared service; the binder is
+                    // then gone and there is nothing left to unlink from.
+                    if (serviceConnector4.service != null) {
+                        serviceConnector4.logger.debug("unlinkToDeath");
+                        // Service is cleared only after unlinking, because the binder is reached
+                        // through it.
+                        serviceConnector4.service.asBinder().unlinkToDeath(serviceConnector4.deathRecipient, 0);
+                    }
+                    serviceConnector4.service = null;
+                    serviceConnector4.connecting = false;
+                }
                 return;
         }
     }
